Switching seasons on the stage-group standings page can show the wrong thing. If another season is picked while a load is still running, the late answer is drawn with the newly picked season's id, so one season's groups are paired with another's. Until an answer arrives, the previous season's standings stay up with no loading indication. Picking the season already on screen again throws the reader back to the first group.

The page should only show groups of the picked season, show loading while switching, and keep the chosen group and its pages when a reload returns the same groups.

The page has a single piece of state for the season, leagueId, and the season-select handler overwrites it the moment an event with a non-empty id comes in. It then calls loadSeasonStages straight away. The result callbacks receive only a list or an error, with nothing that says which season it was asked for. So the code silently assumes that whatever arrives belongs to whatever leagueId holds at that moment.

That assumption breaks as soon as two loads overlap. Say the page opens on season "101" and, before the answer comes back, the reader picks "102". leagueId becomes "102" and a second request goes out. If the answer for "101" arrives first, onSuccess hands it to renderStageGroups, and the child pages are created with the group ids of "101" and the season id "102". The second answer probably repairs this a moment later, but if the answers arrive in the other order, the mismatch is what stays on screen.

Errors have the same weakness. A failure of the abandoned "101" request runs the whole onError body, so the page shows an error for a season nobody is looking at any more, while the request for "102" may still be about to succeed.

The second gap is feedback. initData and the retry handler both call showPageLoading before they ask for data, but the event handler does not, and its comment says as much. After picking "102" the reader keeps looking at the standings of "101" with nothing to show that a switch is under way, and can still tap groups of the old season in the selector.

The third gap is the opposite case, an event for the season that is already displayed. Every successful load that returns groups calls setData on the selector, installs a fresh adapter and ends with setCurrentItem(0). With groups g1, g2 and g3, a reader on g3 who picks the same season again lands on g1, although nothing about the season's structure has changed.

For the overlap, the obvious fix would be to tag each result with its season, but the live data delivers a bare list and the view model is outside this file. Comparing ids inside the returned groups is no better, because I know of no season id on SeasonStageGroup. What I can control here is how many requests are outstanding. If this page never has more than one of its own requests running, the next result answers that request, and I only need to remember which season it was for.

So requestStageGroups records the season in loadingSeasonId before calling the view model, and does nothing if a request is already running. acceptStageResult runs first in both callbacks, clears that marker and compares the season with leagueId. When they match, the result is used. When they differ, the result is dropped and the picked season is requested. In the example, the answer for "101" is discarded, "102" is requested, and only its groups are rendered. If the reader moves on from "102" to "103" in the meantime, only "103" is asked for, since leagueId holds the latest pick.

The price is that the second season waits for the first answer instead of loading alongside it. I accept that, because the alternative from inside this file is guessing. It also relies on every request ending in either onSuccess or onError; if the observer base class swallows some outcome, the marker would stay set and later picks would wait. That should be checked in LiveDataObserver, though the page already depends on those two callbacks to hide its loader.

A result can also arrive when this page has no request of its own outstanding, since live data replays its last value to a new observer. I let those through as they are handled today rather than dropping them, because a recreated view may depend on the replay to get any content at all. This keeps the change limited to overlapping requests that the page itself starts. It does mean that a replay is still trusted without a season check.

For feedback, selectSeason compares the picked id with renderedSeasonId, the season whose groups are on screen. If they differ, it clears the old groups and shows the loader. Clearing hides the selector and sets the pager's adapter to null, so the old pages can neither be seen nor switched. The loader also matters when the page is showing an error or the empty message, because going through showPageLoading and hidePageLoading is the same route the retry already takes back to content. When a result is dropped, onSuccess and onError return before hidePageLoading, so the loader stays up until the right season answers.

For the same season, I considered remembering the pager index and restoring it after the rebuild. The trouble is the selector: setData probably resets its highlight, and I know of no call that selects a group in it, so the pager could sit on g3 while the selector marks g1. Leaving both untouched avoids that. renderStageGroups therefore returns early when the season is the rendered one and the groups match in order, id and promotion flag. The reader on g3 stays on g3. If a fourth group appears, or g2 becomes a promotion group, the page is rebuilt and starts at the first group as it does now.

Keeping the pages has a visible consequence: picking the same season again no longer recreates the child pages, so it no longer forces them to load from scratch. They probably refresh on their own interval, as this page's base class suggests, and that is worth confirming. A group whose title alone changes also keeps its old label until the next rebuild. I compare only the two properties that decide which page is built.

The remembered season must not outlive the views. If the fragment's view is created again, a replayed list would match renderedSeasonId and the early return would leave a blank pager. initView therefore resets renderedSeasonId and seasonStageGroups, so the first result always renders. An empty or null answer goes through clearStageGroups too, so a season that loses its groups does not leave old pages behind the empty message. Picking that season again then shows the loader, since nothing is rendered.

Tests should drive the page with a fake view model that records the ids it is asked for. Starting with "101", picking "102" and then delivering groups for the first request should render nothing, keep the loader and record a request for "102"; delivering an error instead should do the same and show no error page. Picking the rendered season again with identical groups should keep the adapter instance and the current item, while a changed promotion flag should replace the adapter and return to position 0. An empty answer should leave the pager without an adapter and the selector hidden.

@@ -3,8 +3,12 @@
  * the current season id, then builds one child page per group in a no-swipe pager, with a group
  * selector above it that switches pages by position. The id comes from the fragment arguments and
  * is replaced whenever a season-select event with a non-empty id arrives, which starts a fresh
- * load. Each successful load rebuilds the selector, the child pages and the pager adapter. An
- * empty or null list shows the empty page, and a failure shows the error page with its retry.
+ * load. Only one load runs at a time: a result for a season that is no longer the picked one is
+ * dropped and the picked season is loaded instead. Switching to another season clears the old
+ * groups and shows the loader. A successful load rebuilds the selector, the child pages and the
+ * pager adapter, unless the same season returned the same groups, in which case the pages and the
+ * chosen group stay. An empty or null list shows the empty page, and a failure shows the error
+ * page with its retry.
  */
 package com.fennovik.android1.score.ui.match.score.fragment;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 阶段组积分榜
@@ -41,8 +46,12 @@
     private NoScrollViewPager viewPager;
     //赛季id
     private String leagueId;
-    //积分榜阶段对象的集合
+    //当前展示的积分榜阶段对象的集合
     private List<SeasonStageGroup> seasonStageGroups;
+    //当前展示的赛季id, null when no groups are on screen
+    private String renderedSeasonId;
+    //正在请求的赛季id, null when this page has no request running
+    private String loadingSeasonId;
 
     /**
      * Stores the season id under the "MATCH_LIB_LEAGUE_ID" key, which initVM reads back into
@@ -76,9 +85,10 @@
 
     @Override
     protected void initData() {
-        // Shows the full-page loader before the request; both result callbacks below hide it.
+        // Shows the full-page loader before the request; both result callbacks below hide it once
+        // a result for the picked season arrives.
         showPageLoading();
-        viewModel.loadSeasonStages(leagueId);
+        requestStageGroups();
     }
 
     @Override
@@ -91,6 +101,10 @@
         stageGroupLayout = findViewById(R.id.seasonStageGroupLayout);
         viewPager = findViewById(R.id.viewPager);
         placeholderView = findViewById(R.id.placeholder);
+        // Fresh views hold no groups yet, so the next result must render even if it matches what
+        // an earlier view showed.
+        renderedSeasonId = null;
+        seasonStageGroups = null;
     }
 
     @Override
@@ -113,7 +127,7 @@
                 // Retry repeats the initial load for the current leagueId, which may already hold
                 // a season picked through the event below.
                 showPageLoading();
-                viewModel.loadSeasonStages(leagueId);
+                requestStageGroups();
             }
         });
     }
@@ -126,10 +140,9 @@
                     @Override
                     public void onChanged(MatchLibSeason seasonBean) {
                         // Null events and events without a season id are ignored, so the bus never
-                        // clears leagueId. Unlike initData, this reload shows no loader.
+                        // clears leagueId.
                         if(seasonBean != null && !TextUtils.isEmpty(seasonBean.getSeasonId())) {
-                            leagueId = seasonBean.getSeasonId();
-                            viewModel.loadSeasonStages(leagueId);
+                            selectSeason(seasonBean.getSeasonId());
                         }
                     }
                 });
@@ -138,6 +151,11 @@
         viewModel.seasonStageLiveData.observe(this, new LiveDataObserver<List<SeasonStageGroup>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failure of an abandoned season is not reported; the loader stays up for the
+                // season that is requested instead.
+                if (!acceptStageResult()) {
+                    return;
+                }
                 super.onError(errorCode, errorMsg);
                 hideDialogLoading();
                 hidePageLoading();
@@ -146,8 +164,10 @@
 
             @Override
             public void onSuccess(List<SeasonStageGroup> data) {
-                // Cached in the field even when null or empty.
-                seasonStageGroups = data;
+                // Groups of an abandoned season are dropped, and the loader stays up.
+                if (!acceptStageResult()) {
+                    return;
+                }
                 hideDialogLoading();
                 hidePageLoading();
                 // A null or zero-size list shows the empty page, so renderStageGroups only
@@ -155,13 +175,89 @@
                 if(data != null && data.size() > 0) {
                     renderStageGroups(data);
                 } else {
+                    clearStageGroups();
                     showPageEmpty();
                 }
             }
         });
     }
 
+    /**
+     * Makes the given season the picked one and loads its groups. A season that is not on screen
+     * replaces the old groups with the loader; the season already on screen reloads quietly.
+     */
+    private void selectSeason(String seasonId) {
+        leagueId = seasonId;
+        if (!leagueId.equals(renderedSeasonId)) {
+            clearStageGroups();
+            showPageLoading();
+        }
+        requestStageGroups();
+    }
+
+    /**
+     * Loads the groups of leagueId. Results do not say which season they belong to, so only one
+     * request runs at a time; while one is running, acceptStageResult picks up a changed leagueId.
+     */
+    private void requestStageGroups() {
+        if (loadingSeasonId != null) {
+            return;
+        }
+        loadingSeasonId = leagueId;
+        viewModel.loadSeasonStages(leagueId);
+    }
+
+    /**
+     * Ends the running request. Returns false when another season was picked in the meantime; the
+     * result must then be ignored, and the picked season is requested here.
+     */
+    private boolean acceptStageResult() {
+        String finishedSeasonId = loadingSeasonId;
+        loadingSeasonId = null;
+        // Without a running request this is a value replayed by the live data, which is used as is.
+        if (finishedSeasonId == null || finishedSeasonId.equals(leagueId)) {
+            return true;
+        }
+        requestStageGroups();
+        return false;
+    }
+
+    /**
+     * Takes the selector and the child pages off the screen.
+     */
+    private void clearStageGroups() {
+        renderedSeasonId = null;
+        seasonStageGroups = null;
+        stageGroupLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Whether both lists lead to the same child pages: same groups, same order, same page kind.
+     */
+    private boolean isSameStageGroups(List<SeasonStageGroup> current, List<SeasonStageGroup> data) {
+        if (current == null || data == null || current.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SeasonStageGroup oldGroup = current.get(i);
+            SeasonStageGroup newGroup = data.get(i);
+            if (!Objects.equals(oldGroup.getGroupId(), newGroup.getGroupId())
+                    || oldGroup.isPromotionFlag() != newGroup.isPromotionFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void renderStageGroups(List<SeasonStageGroup> data) {
+        // A reload that brings the same groups leaves the selector and the pager alone, so the
+        // chosen group stays selected in both.
+        if (leagueId.equals(renderedSeasonId) && isSameStageGroups(seasonStageGroups, data)) {
+            return;
+        }
+        renderedSeasonId = leagueId;
+        seasonStageGroups = data;
         stageGroupLayout.setData(data);
         // The selector is hidden when there is just one group, since there is nothing to switch
         // between; two or more groups show it.
@@ -178,7 +274,8 @@
             // page 2.
             for (SeasonStageGroup seasonStageGroup : data) {
                 // Groups flagged for promotion get the promotion page and all others get the
-                // integral page; both receive the group id and the current leagueId.
+                // integral page; both receive the group id and the current leagueId, which
+                // acceptStageResult has matched against the season of the finished request.
                 if (seasonStageGroup.isPromotionFlag()) {
                     //升降级
                     MatchLibBasketPromotionFragment promotionFragment =
@@ -192,8 +289,8 @@
 
             }
         }
-        // Every successful load replaces the adapter with a new one over the child fragment
-        // manager, and the pager is reset so it starts at the first group.
+        // Every rebuild replaces the adapter with a new one over the child fragment manager, and
+        // the pager is reset so it starts at the first group.
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(
                 getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
